The splash/login route takes an integer kind, but only 0 and 1 mean anything. Today 0 draws the splash screen and every other value, including negatives and typos such as 2, silently draws the login screen with a login callback. A destination wired with the wrong kind therefore looks like it works while showing the wrong screen, and nothing points to the mistake. The route should accept only the splash and login kinds and fail clearly, naming the bad value, as soon as it is built with anything else. Existing callers passing 0 and 1 must behave exactly as they do now.

The route is one Function4 that serves two navigation destinations. The choice between them rests on the integer field kind, which the constructor copies unchecked. In invoke, the switch has one explicit arm, case 0, which remembers a PortalNavigator and shows PortalScreen. The other arm is default, which remembers a LoginAction and shows LoginScreen. The field's own doc comment admits the looseness: AppNavGraph passes 1 for login, "but any non-zero value gives login as well".

That fallthrough is the defect. The nav graph builds the splash destination with kind 0 and the login destination with kind 1. The integer is the only thing that tells the two apart, and nothing rejects a value outside that pair. Suppose a new destination is added, or a call site is copied and edited. A kind of 2 or -1 then quietly becomes a login screen, complete with a LoginAction wired to the conversation id, controller and callback. The screen renders and the callback fires, so the mistake shows only as "the wrong page appeared". That is much harder to trace than an exception that names the value.

I want the class to state which kinds it understands and to refuse the rest. I'll add two public compile-time constants, KIND_SPLASH = 0 and KIND_LOGIN = 1. The switch can then name its arms, and a future caller has something better than a bare literal to pass. The constants must be static final primitives, because Java only allows constant expressions as case labels. Adding them is compatible: the nav graph passes literal 0 and 1, and those still compile and mean the same thing.

Where to reject a bad kind is the main decision. One option is only to turn the default arm of the switch into a throw. But invoke runs during composition, when the destination is first shown. That could be well after the graph is built, and the failure would land inside the composer's call stack. Checking in the constructor is better, because the constructor is what the nav graph calls when it registers the destinations. A wrong kind then fails while the graph is built, before any screen is drawn. I'll put the check in a small private static helper that returns the kind, so the assignment stays a single line. It throws IllegalArgumentException with a message naming the bad value and the two accepted ones. An illegal constructor argument is exactly what IllegalArgumentException is for.

The switch still needs a default arm. The method must return on every path, and the final field could in principle be reached some other way. Once the constructor validates, the former default branch becomes case KIND_LOGIN, and a new default throws IllegalStateException carrying the kind. With validation in place that arm cannot be reached. Its job is to keep the switch exhaustive in an explicit way, so that adding a third constant without a branch for it fails loudly rather than falling into someone else's screen. Splash stays case KIND_SPLASH, which is still 0, so its behaviour is untouched.

I am deliberately not touching the body of either branch. The group key -1746271574, the three change checks joined with |, the comparison against k_2.a, the trailing int arguments 2 and 0 passed to PortalNavigator and LoginAction, and the casts to Function1 and Function0 all stay as they are. The bug is in which branch is chosen, not in how either branch remembers its callback. The comment in the login branch that calls its group key the same as the splash branch's remains true.

Comments that become false have to change. The class header says "every other kind shows LoginScreen". It will now say that kind 1 shows LoginScreen and that other kinds are rejected when the route is built. The field comment's "any non-zero value gives login as well" goes away, replaced by a pointer to the two constants and a note that the constructor enforces them.

Here is how two inputs behave. With kind 1, today the constructor stores 1, invoke falls into default, and LoginScreen is shown with a remembered LoginAction. After the change, the helper returns 1, the switch matches case KIND_LOGIN, and the same LoginScreen and LoginAction appear through the same remember calls. With kind 2, today the constructor stores 2 and invoke again falls into default and shows LoginScreen. After the change, the constructor throws IllegalArgumentException with the message "Unknown AuthRoute kind: 2; expected KIND_SPLASH (0) or KIND_LOGIN (1)", and no AuthRoute object exists to be composed. A negative value such as -1 takes the same path as 2 on both sides.

The only caller-visible difference is that exception, for values the nav graph never passes. The splash and login constructions keep working and keep drawing the same screens. Nothing persisted or sent anywhere depends on kind. It lives in memory, inside the lambda handed to composable.

A test should pin down four things. Constructing with 0 and with 1 succeeds and leaves the kind field unchanged. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the offending number. KIND_SPLASH and KIND_LOGIN equal 0 and 1, so the literal values at the existing call sites keep their meaning. If a composition test harness is available, it is also worth asserting that a kind-0 route invokes PortalScreen and a kind-1 route invokes LoginScreen, guarding the branch mapping itself.

@@ -1,7 +1,9 @@
 /*
- * Draws the splash or login destination, chosen by kind: kind 0 shows PortalScreen with a
- * remembered PortalNavigator, and every other kind shows LoginScreen with a remembered
- * LoginAction. Both branches build their callback from the same three fields, the conversation id,
+ * Draws the splash or login destination, chosen by kind: kind 0 (KIND_SPLASH) shows PortalScreen
+ * with a remembered PortalNavigator, and kind 1 (KIND_LOGIN) shows LoginScreen with a remembered
+ * LoginAction. Any other kind is rejected when the route is built, so a miswired destination fails
+ * at once instead of quietly drawing the login screen.
+ * Both branches build their callback from the same three fields, the conversation id,
  * the controller and the conversation-opened callback. They keep the composer's remembered value
  * until one of those inputs changes, so recompositions reuse one callback object.
  */
@@ -26,9 +28,15 @@
 import m.h_2;
 
 public final class AuthRoute implements Function4 {
+    /** Kind that selects the splash destination (PortalScreen). */
+    public static final int KIND_SPLASH = 0;
+
+    /** Kind that selects the login destination (LoginScreen). */
+    public static final int KIND_LOGIN = 1;
+
     /**
-     * 0 selects the splash screen; AppNavGraph passes 1 for login, but any non-zero value gives
-     * login as well.
+     * KIND_SPLASH (0) selects the splash screen and KIND_LOGIN (1) selects login; the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final Long conversationId;
@@ -36,16 +44,29 @@
     public final Function0 onConversationOpened;
 
     public AuthRoute(Long conversationId, F_2 navController, Function0 onConversationOpened, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.conversationId = conversationId;
         this.navController = navController;
         this.onConversationOpened = onConversationOpened;
     }
 
+    /**
+     * Returns kind unchanged when it is KIND_SPLASH or KIND_LOGIN, and throws otherwise, so that a
+     * destination built with a wrong kind fails while the graph is set up rather than showing the
+     * login screen in place of the intended one.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_SPLASH && kind != KIND_LOGIN) {
+            throw new IllegalArgumentException(
+                    "Unknown AuthRoute kind: " + kind + "; expected KIND_SPLASH (0) or KIND_LOGIN (1)");
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object entryArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH:
                 h_2 composableScope = (h_2) receiver;
                 l_2 navBackStackEntry = (l_2) entryArg;
                 o_2 composer = (o_2) composerArg;
@@ -78,7 +99,7 @@
                 composer.p(false);
                 PortalHelpers.PortalScreen(navigator, null, composer, 0);
                 return Unit.INSTANCE;
-            default:
+            case KIND_LOGIN:
                 h_2 composableScope2 = (h_2) receiver;
                 l_2 navBackStackEntry2 = (l_2) entryArg;
                 o_2 composer2 = (o_2) composerArg;
@@ -107,6 +128,10 @@
                 composer2.p(false);
                 PortalHelpers.LoginScreen(onAuthenticated, null, composer2, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the two kinds above, so this arm is unreachable; it
+                // keeps a newly added kind without a branch from falling into another screen.
+                throw new IllegalStateException("Unknown AuthRoute kind: " + this.kind);
         }
     }
 }
